VCard says it is Serializable, but a card cannot actually be serialized. Name, Phone and CallTime do not implement Serializable, and every card holds a Name and a CallTime from construction. Writing any card, even an empty one, therefore fails with NotSerializableException. Name and CallTime are also non-static inner classes, so their serialized form would carry a hidden reference to the enclosing card. Java advises against serializing such classes. A VCard and all the data it holds should serialize and deserialize cleanly, so parsed cards can be handed between components or saved.

VCard is declared with implements Serializable and imports java.io.Serializable, so the intent is clear: a parsed card, or a list of them, should be passable through serialization. The parser builds a List of VCard objects, and the activity receives that list. Handing such a list between components through Serializable extras is the likely reason the marker is there at all.

The declaration does not make the object graph serializable, though. Default Java serialization walks every non-static, non-transient field and requires each referenced object to be Serializable too. The fields are mName, address, url, photo, mEmail, mPhone and callTime. The Strings are fine, and mEmail and mPhone are ArrayList instances, which are serializable. mName holds a Name, and Name implements nothing. callTime holds a CallTime, which implements nothing either. Each element of mPhone is a Phone, and Phone implements nothing.

The field comment says mName and callTime are non-null from construction. That means even a freshly constructed, completely empty VCard fails. Passing it to ObjectOutputStream.writeObject throws java.io.NotSerializableException naming the CallTime class, as soon as the stream reaches callTime. A populated card fails the same way, so Serializable on VCard is currently a promise the class cannot keep.

The simplest repair is to add implements Serializable to the three nested types. For Phone that is all it needs, because Phone is already a static nested class. Its fields are a List of PHONE_TYPE and a String. Enums are always serializable, and the parser fills the list with an ArrayList.

Name and CallTime need more thought, because both are non-static inner classes. An inner class instance carries a synthetic reference to its enclosing VCard. If I only mark them Serializable, that hidden field gets written as part of their state. The Java serialization specification discourages serializing inner classes for this reason: the synthetic field's name and the class's default serialVersionUID depend on how the compiler builds the class, so the stored form is fragile. Neither class uses that outer reference. Name's getters and setters touch only its own six String fields, and CallTime is just a Date and a CALL_TYPE. So I make both static nested classes. That removes the hidden field and makes their state exactly what the source declares.

The static change is source-compatible for the uses I know of. Instances are created only by VCard's own field initializers, new Name() and new CallTime(), and those compile the same way for static nested classes. Outside code reaches Name through vcard.getName() and calls setFormattedName on it, which does not care whether the class is static. Code in the package that assigns mName.family or callTime.date directly also keeps working. The one pattern that would break is an explicit outer.new Name(). Nothing should need that, since each card creates its own Name, but the other users in the package still have to be checked for it.

I also give VCard and each of the three nested classes an explicit serialVersionUID of 1L. Without it the runtime computes a UID from the class shape, and ordinary maintenance such as adding a getter would then make previously written cards unreadable. No saved data can exist in the current format, because writing any card throws. So fixing the UID now costs nothing and does not break a stored format.

Fields that are static stay outside the serialized state: TAG, DEBUG and the new serialVersionUID constants. The fields that are null, such as address, url, photo, a Phone's type list, or CallTime's date and type, serialize as null references. They come back as null, so the null checks in dump() and in the Phone predicates behave the same after a round trip.

The comments have to follow the code. The Name comment currently says it is a non-static inner class tied to its VCard, and that becomes false. I reword it to say it is a static nested class that is serialized together with its card, and I keep the sentence about which parts have setters. The CallTime comment gains a note that it is static and serializable. The Phone comment notes that it is serializable. The header comment gets a sentence saying the whole card, including its nested parts, serializes.

Here is a concrete example. The card has formattedName "John Smith", one Phone with number "5551234" and type [WORK, FAX], and a CallTime whose date is set and whose type is MISSED. Today, writeObject on this card throws NotSerializableException at callTime before anything useful is written. With the change, writeObject succeeds and readObject returns a new VCard. On that copy, getName().getFormattedName() is "John Smith". The single Phone still reports isWork() and isWorkFax() as true and isHomeFax() as false, and callTime.type is MISSED. A second example is new VCard() with nothing set. Today it throws. Afterwards it round-trips to a card with empty email and phone lists, a Name with all fields null, and a CallTime with null date and type.

A test should pin down exactly those round trips. It should serialize an empty card and a populated card through ByteArrayOutputStream and ObjectOutputStream, read them back, and compare every field, including each Phone's number and type list and the call time's date and type. A further useful check is that the deserialized Name and CallTime are independent objects belonging to the new card. Since they no longer hold an outer reference, that is trivially true. Nothing about dump(), the Phone predicates or the enums changes in behaviour.

@@ -3,7 +3,8 @@
  * and one call time with its call type. These are package-visible fields that other code in this
  * package fills in, and only Name offers getters and setters. dump() writes every field except the
  * photo to the verbose log, but only on non-user builds. Phone derives categories such as work,
- * home or fax from its list of PHONE_TYPE flags.
+ * home or fax from its list of PHONE_TYPE flags. The whole card, including its Name, Phone and
+ * CallTime parts, is Serializable so parsed cards can be passed between components.
  */
 package com.motorola.migrate.featurephone;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class VCard implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private static final String TAG = "VCard";
     /**
      * True on any build whose Build.TYPE is not "user", so dump() writes nothing on release
@@ -95,10 +98,12 @@
     }
 
     /**
-     * A non-static inner class tied to its VCard. Only formattedName and prefix have setters; the
-     * other parts are set directly by code in the same package.
-     */
-    public class Name {
+     * A static nested class that is serialized together with its VCard. It keeps no reference to
+     * the enclosing card, so its serialized state is exactly the fields below. Only formattedName
+     * and prefix have setters; the other parts are set directly by code in the same package.
+     */
+    public static class Name implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         String formattedName = null;
         String family = null;
@@ -161,8 +166,11 @@
 
     /**
      * A null type list means the number has no types, and every predicate then returns false.
-     */
-    public static class Phone {
+     * Phone is Serializable so that the phone list of a VCard can be serialized with it.
+     */
+    public static class Phone implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         List<PHONE_TYPE> type = null;
         String number = null;
 
@@ -207,9 +215,12 @@
     }
 
     /**
-     * type starts as null, and dump() skips logging it in that case.
-     */
-    public class CallTime {
+     * type starts as null, and dump() skips logging it in that case. CallTime is a static nested
+     * class and is serialized together with its VCard.
+     */
+    public static class CallTime implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         Date date = null;
         CALL_TYPE type;
     }
